The FTP setting check test accepts a null error as proof that a login and a directory listing took place. A check that stopped right after connecting would pass just as well. The home folder is also never given any content, and a wrong password is the only failure covered. The test should confirm from the server's side that the check sends a password, opens a passive data connection and asks for a listing. It should also cover an unknown user, a corrected password, a home folder with entries, and a server that is not running.

The present test makes two calls and looks only at what comes back to the client. With "pass1234" it expects null, and with "wrong" it expects an exception whose string id is str_ftp_setting_check_not_login. The file's opening comment explains the helper: it returns the reported error, or null on success. So the success half rests entirely on the absence of an error.

That is thin evidence for an operation with several steps. If FtpClientUtils.check reported success as soon as the connection opened, the first call would still give null and the assertion would still hold. The second call would probably catch a check that never logs in, but nothing would catch one that logs in and never asks for a listing. The listing is the step that needs a data connection, so it is the one most worth seeing.

The server is embedded in the same process, which makes the missing evidence cheap to get. The FtpServer library lets an ftplet see each command before it is handled, and the factory in setUp is already the place where the server is put together. I register one small ftplet there, and it keeps the command names in a list that the test can read.

I prefer this to mocking the client or reading the server's log. A mock would tie the test to whichever client library sits behind FtpClientUtils, and log text is not an interface. Command names are the protocol itself, so the test stays valid if the client side is rewritten.

I record on the way in, before a command is handled, and not after its reply. A hook that runs after the reply can run later than the client's success callback, and the assertions would then race with the server thread. By the time a client has its answer to a listing request, the name of that request is already in the list.

The list is written on server threads and read on the test thread, possibly while the client is still saying goodbye. A CopyOnWriteArrayList suits that: a late QUIT cannot disturb a read in progress, and the handful of commands per check makes the copying irrelevant. Only names are kept, not arguments, because no assertion needs an argument.

I avoid demanding one exact sequence. A client may ask for a listing with LIST, NLST or MLSD, and may open a passive connection with PASV or EPSV; all of these are legitimate. The assertions therefore accept any member of each group. The setting helper probably selects passive mode, and that has to be confirmed, since the PASV or EPSV assertion depends on it.

For the existing success case the result is null today and must still be null. On top of that the recorded names must include PASS, one of the two passive commands and one of the three listing commands. If check returned early after the login, the recorded names might be just USER and PASS: the present lines pass on that input, while the new ones fail at the passive assertion.

For the refused case I clear the list between the two calls, otherwise the PASS from the first login would satisfy the assertion meant for the second. A QUIT from the first session may still arrive after the clearing, but no assertion looks at QUIT. The string id comparison stays as it is and moves into a helper, because three tests now need it. I do not assert that no listing was recorded there, since the server probably turns such a command away before an ftplet sees it, and the assertion would prove little.

An unknown user deserves its own case. With user "nobody" and password "pass1234" the server should refuse the login just as it does for a wrong password, so the same message is expected. A corrected password is the other natural path: someone on the setting screen gets "wrong" refused, types "pass1234" and checks again. Today only the opposite order runs, so state left behind by a failed attempt would go unnoticed.

The home folder is a TemporaryFolder and the existing test puts nothing in it, so the listing that the check receives has no entries. I add a case with one file, DSC00001.JPG, and one folder, trip. The check must succeed, a listing must have been requested, and the same two names must remain afterwards. I compare them as sets, because File.list promises no order.

The last case stops the server first and then checks with the correct password. The error must not be null, the list must be empty because nothing reached the server, and the error must not carry the login message, which would send the user to the wrong input field. I do not pin the exact exception type or string for this failure: I only know the identifier for the login message. That a failed connection has a message of its own is probable from how specific that identifier is, and should be confirmed in FtpClientUtils.

Stopping the server inside a test affects the clean-up. tearDown calls stop unconditionally today, so that case would stop the same server twice. The library probably tolerates it, but asking isStopped first removes the question and makes the intent readable. For a related reason the ftplet goes into an ordinary HashMap and not a singleton map: the server may empty that map while it shuts down, and an immutable one would throw there.

Production code is untouched and both original expectations remain in force in the same test. The opening comment gains a sentence about the recording, as it is where a reader learns how this test is put together. The refused logins cost a little extra time if the server delays its answer to a bad password, which I accept for two more login cases.

@@ -2,12 +2,16 @@
  * Runs FtpClientUtils.check against an embedded Apache FtpServer on the loopback interface, with
  * one user and a temporary home folder. setUp first gives the active network a Wi-Fi transport
  * through Robolectric's connectivity shadow, then starts the server on a port the system picks and
- * records it. check() turns the callback API into a blocking call by waiting on flags while idling
+ * records it. An ftplet notes the name of each command the server handles, so that a test can tell
+ * what a check did and not only how it ended.
+ * check() turns the callback API into a blocking call by waiting on flags while idling
  * the main looper, and returns the reported error, or null on success.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +21,13 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +36,11 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -56,6 +71,12 @@
 
     private FtpServer mServer;
     private int mPort;
+
+    /**
+     * Names of the commands the server was given, in order. Server threads write it while the test
+     * thread reads it.
+     */
+    private final List<String> mCommands = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +103,10 @@
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         userManager.save(user);
         factory.setUserManager(userManager);
+        // A mutable map, since the server may empty it when it stops.
+        Map<String, Ftplet> ftplets = new HashMap<>();
+        ftplets.put("recorder", new CommandRecorder());
+        factory.setFtplets(ftplets);
         mServer = factory.createServer();
         mServer.start();
         // Read after start, since only then is the chosen port bound.
@@ -90,7 +115,10 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // A test may have stopped the server itself.
+        if (!mServer.isStopped()) {
+            mServer.stop();
+        }
     }
 
     private FtpSetting setting(String password) {
@@ -129,10 +157,76 @@
     @Test
     public void checkLogsInToTheServerAndReportsARefusedLogin() throws Exception {
         assertNull(check(setting("pass1234")));
-
-        // With the wrong password the error carries the string id of the not-logged-in message.
-        Throwable refused = check(setting("wrong"));
+        // A null result does not tell how far the check went; the commands do.
+        assertTrue(sawAny("PASS"));
+        assertTrue(sawAny("PASV", "EPSV"));
+        assertTrue(sawAny("LIST", "NLST", "MLSD"));
+
+        mCommands.clear();
+        assertLoginRefused(check(setting("wrong")));
+        // The refusal answers a password that was really sent.
+        assertTrue(sawAny("PASS"));
+    }
+
+    @Test
+    public void checkReportsAnUnknownUserAsARefusedLogin() throws Exception {
+        FtpSetting setting = setting("pass1234");
+        setting.setUser("nobody");
+
+        assertLoginRefused(check(setting));
+    }
+
+    @Test
+    public void checkSucceedsOnceARefusedPasswordIsCorrected() throws Exception {
+        assertLoginRefused(check(setting("wrong")));
+
+        assertNull(check(setting("pass1234")));
+        assertTrue(sawAny("LIST", "NLST", "MLSD"));
+    }
+
+    @Test
+    public void checkListsAFilledHomeFolderAndLeavesItAlone() throws Exception {
+        mFolder.newFile("DSC00001.JPG");
+        mFolder.newFolder("trip");
+
+        assertNull(check(setting("pass1234")));
+        assertTrue(sawAny("LIST", "NLST", "MLSD"));
+        assertEquals(new HashSet<>(Arrays.asList("DSC00001.JPG", "trip")),
+                new HashSet<>(Arrays.asList(mFolder.getRoot().list())));
+    }
+
+    @Test
+    public void checkDoesNotReportAStoppedServerAsARefusedLogin() throws Exception {
+        mServer.stop();
+
+        Throwable error = check(setting("pass1234"));
+        assertNotNull(error);
+        assertFalse(error instanceof FtpClientUtils.FtpSettingCheckException
+                && ((FtpClientUtils.FtpSettingCheckException) error).getStrId()
+                        == R.string.str_ftp_setting_check_not_login);
+        assertTrue(mCommands.isEmpty());
+    }
+
+    private void assertLoginRefused(Throwable error) {
+        assertNotNull(error);
+        // A refused login carries the string id of the not-logged-in message.
         assertEquals(R.string.str_ftp_setting_check_not_login,
-                ((FtpClientUtils.FtpSettingCheckException) refused).getStrId());
+                ((FtpClientUtils.FtpSettingCheckException) error).getStrId());
+    }
+
+    private boolean sawAny(String... commands) {
+        return !Collections.disjoint(mCommands, Arrays.asList(commands));
+    }
+
+    /**
+     * Notes each command before the server handles it, so that it is on record by the time the
+     * client has its reply.
+     */
+    private class CommandRecorder extends DefaultFtplet {
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+            mCommands.add(request.getCommand());
+            return FtpletResult.DEFAULT;
+        }
     }
 }
